On the place search screen, a search can only be started with the button. The keyword field is set up like any text box, so the keyboard offers no way to search. Let people search straight from the keyboard, with the same result as the button.

The keyword field is a plain `EditText` with an id and a hint and nothing else: no line limit, no keyboard action, no listener for one. An `EditText` built that way accepts several lines, so the keyboard's Enter key types a line break. Someone who enters "Park" and presses Enter gets "Park" plus a newline in the field and no request, and has to reach for the button. If they carry on typing, the break ends up inside the keyword, where trimming cannot remove it.

I make the field single-line and give it the search action. Both are needed, because a multi-line field generally keeps Enter as a line break whatever action it asks for. The listener then calls the same `search` method with the field's trimmed text, which is what the header comment says the button posts. Starting a search on every text change would also spare the button, but it would send a request per keystroke, which is more than this screen needs.

With the new lines, "Park" followed by the keyboard's search key posts "Park", and " Park " posts "Park" too. An empty field posts "", since I add no check of my own. The listener answers only `IME_ACTION_SEARCH` and returns true for it, so the platform does not go on to handle the key as an ordinary Enter. Any other action returns false and keeps its default handling. A hardware Enter probably arrives as a different action, so it does not search, but it no longer breaks the line either. I leave the keyboard open after a search.

The carpool module opens this screen through an intent, and nothing about that changes. The header comment names only the button as the trigger, so it has to mention the keyboard as well. A test should fire the search action on the field with padded text and check that one request goes out with the trimmed keyword, then fire another action and check that none does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the server's places by keyword and returns the tapped one to the calling
- * screen as a JSON string. A tap on the search button posts the trimmed keyword, and each
+ * screen as a JSON string. A tap on the search button or on the keyboard's search key posts the
+ * trimmed keyword, and each
  * successful response replaces the shown rows. The `places` list and the `names` adapter are
  * filled together in one loop, so a row's position is also the index of its place. Choosing a
  * place builds the result JSON, sets the activity result and finishes.
@@ -10,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.ResourceLookup;
 import com.dalrator.sdk.settings.DalratorConfSetting;
@@ -53,6 +57,19 @@
         final EditText keyword = new EditText(this);
         keyword.setId(ResourceLookup.getResourceId("R.id.poi_search_keyword"));
         keyword.setHint("输入地点");
+        // A multi-line field would keep the keyboard's Enter key for line breaks.
+        keyword.setSingleLine();
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
         layout.addView(keyword);
         Button search = new Button(this);
         search.setText("搜索");
